In the chapter 19 drag-and-drop exercise, a word dropped on an answer field slides off the screen and cannot be picked up again. If a learner drops it on the wrong field, or drops another word over it, the word is lost for the rest of the attempt, and one slip costs marks. Learners should be able to take a word back. Long-pressing a filled field should empty it and return its word to the list, and dropping a word on a filled field should return the one it replaces. Placed words should stay placed when the screen is recreated.

The drop handler does two things for each word. It copies the word's text into the field that received it, then animates the dragged view with x and y both set to view.getId(). That id belongs to the target field and is a resource number, not a screen coordinate. Ids generated for an application's resources are integers above two billion, so over 700 ms the word slides far past any screen edge. It looks as though the word has been used up, which is a reasonable effect for this kind of exercise.

The trouble is that nothing ever reverses it. The comment above the drop code says that dropping onto a field that already has text overwrites it, and that is all that happens: the old text is replaced and the view it came from stays wherever its animation left it. A learner who drops on the wrong field can overwrite the mistake, but the misplaced word is no longer there to be dragged to its proper field.

Here is a concrete case. Suppose txt2 sits 40 pixels from the left of its parent and tar1 has the id 2131296900. Dropping txt2 on tar1 copies the text and drives the view's horizontal translation to about 2131296860. If txt3 is then dropped on tar1, the field shows txt3's text, txt3 flies off as well, and txt2 keeps its huge translation. Two words are now gone from the list and only one is in a field.

The missing piece is that the activity never records which word view filled which field. I could recover it by comparing a field's text with the five txt views, but that is fragile. The fields are EditTexts, so a learner can change the text after the drop, and two words with the same text would be indistinguishable. Remembering the view itself avoids both problems, so I keep one reference per field, word1 to word5, numbered like the flags already beside them.

Bringing a word back means undoing the drop animation. An animation on x works by changing the view's translation, so setting both translations to zero puts the word back where the layout placed it. The animation may still be running when that happens, and a running one would push the word away again on its next frame. I therefore cancel it first. I return the word at once instead of sliding it in, because a second animation starting two billion pixels away would show almost nothing useful.

On a drop, the order matters. The word the field already holds has to go home before the new one is recorded, otherwise the reference to it is overwritten. So the return happens before the copying blocks and the recording after them. In the example, the second drop now brings txt2's translation back to 0, copies txt3's text, sends txt3 away and leaves word1 pointing at txt3.

That order also covers a word dropped twice on the same field, which is possible while it is still sliding away. The view is first reset to its place, then the existing animation sends it off again, and the field still remembers it. The result is the same as a single drop.

For taking a word back without a replacement, I choose a long press on the field. It matches the gesture that picks words up, and it needs no new button in the layout. A plain tap would be a poor choice, because tapping an EditText is how the learner focuses it, and an accidental tap would wipe an answer. The long press clears the field, returns the word and forgets the reference.

This does have a cost: on a field holding a placed word, the long press no longer opens the platform's text selection. I limit that by returning false when no word is recorded, so an empty or purely typed field keeps its usual long-press behaviour. If the learner edits a placed word by hand, the field still counts as holding it, and a long press clears the edited text and returns the word. That seems right to me, since otherwise the word would stay lost.

Recreation needs attention too. Translation is not part of what the platform saves for a view, so after a rotation all five words appear in the list again while the fields normally get their text back through the superclass. The references would be lost with the old instance, and a long press on a restored field would do nothing special. I therefore save the id of each placed word next to the deadline and look the views up again on restore. A field without a word stores View.NO_ID, for which the lookup gives null, the same value an empty field has anyway.

Once the references are restored, the words they name should also leave the list, or a word would sit in a field and in the list at once. With txt2 in tar1, a rotation today shows txt2 in the list again. With the new state, word1 comes back as txt2 and its x and y are set directly to tar1's id, the same destination the drop animation uses. I prefer that to changing visibility, because then a single way of returning a word works both before and after a rotation. This is a visible difference, and the request asks for it.

Grading should not be affected. The scoring method, which locks the fields, probably needs no change, because it compares field text and an emptied field is simply a wrong answer. A disabled view receives neither long presses nor calls to its drag listener, so a locked field cannot be emptied after marking. The new instance-state keys hold only word ids and leave the stored scores alone.

One case I leave as it is. The existing comment allows the same word on several fields, which can happen if it is grabbed again during the 700 ms slide. Both fields then remember it, and emptying either one brings it back to the list while the other keeps its text. Forbidding that would change a rule the exercise states today, and the outcome is harmless: the learner has the word within reach and can clear the other field the same way.

A test on a device or emulator should pin down a few sequences. Dropping txt2 and then txt3 on tar1 should leave txt2 at zero translation and tar1 with txt3's text. A long press on tar1 should then empty it and bring txt3 back, and a second long press there should find no recorded word. Recreating the activity with a placed word should keep that word off the list and still let a long press return it. Finally, a long press on a locked field after grading should leave its text alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed drag-and-drop exercise with five answer fields. A long press on one of the txt
- * views starts a drag, and dropping it on a tar field copies its text there. The first press of
+ * views starts a drag, and dropping it on a tar field copies its text there. A long press on a
+ * filled field, or another word dropped on it, returns its word to the list. Which word each
+ * field holds is kept in the saved instance state as well. The first press of
  * the next button, or the end of the five-minute countdown, runs calculate(). That grades each
  * field against its answer, stores 1 or 0 per item in the "OMF_Voc" preferences, shows the total
  * and locks the fields. It also sets the button label that makes next() open FCh_19_Voc_3 and lets
@@ -49,6 +51,11 @@
      * colours.
      */
     private boolean edit1,edit2,edit3,edit4,edit5,edit6, yellow1,yellow2,yellow3,yellow4,yellow5,yellow6 = false, red1,red2,red3,red4,red5, red6 = false, green1, green2,green3,green4,green5, green6 = false;
+    /**
+     * The txt view whose word was last dropped on the tar field of the same number, or null when
+     * the field holds no dropped word. It is what lets a placed word go back to the list.
+     */
+    private View word1,word2,word3,word4,word5;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
@@ -177,6 +184,14 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // A long press on a filled field takes its word back. Locked fields are disabled and so
+        // never get the press.
+        tar1.setOnLongClickListener(takeBackListener);
+        tar2.setOnLongClickListener(takeBackListener);
+        tar3.setOnLongClickListener(takeBackListener);
+        tar4.setOnLongClickListener(takeBackListener);
+        tar5.setOnLongClickListener(takeBackListener);
+
     }
 
 
@@ -199,6 +214,65 @@
         }
 
     }
+
+    /**
+     * Empties a field that holds a dropped word and returns the word to the list. Without such a
+     * word the press is not consumed, so the field keeps its normal text selection.
+     */
+    View.OnLongClickListener takeBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (wordIn(view) == null) {
+                return false;
+            }
+            returnWord(view);
+            setWord(view, null);
+            ((EditText) view).setText("");
+            return true;
+        }
+    };
+
+    private View wordIn(View field) {
+        if(field.getId() == R.id.tar1) return word1;
+        if(field.getId() == R.id.tar2) return word2;
+        if(field.getId() == R.id.tar3) return word3;
+        if(field.getId() == R.id.tar4) return word4;
+        if(field.getId() == R.id.tar5) return word5;
+        return null;
+    }
+
+    private void setWord(View field, View word) {
+        if(field.getId() == R.id.tar1) word1 = word;
+        if(field.getId() == R.id.tar2) word2 = word;
+        if(field.getId() == R.id.tar3) word3 = word;
+        if(field.getId() == R.id.tar4) word4 = word;
+        if(field.getId() == R.id.tar5) word5 = word;
+    }
+
+    /**
+     * Puts the word held by the field back at its place in the list. The drop animation may still
+     * be running, so it is cancelled before the translation it changes is reset.
+     */
+    private void returnWord(View field) {
+        View word = wordIn(field);
+        if (word != null) {
+            word.animate().cancel();
+            word.setTranslationX(0);
+            word.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the word held by the field straight to where the drop animation would have sent it.
+     */
+    private void removeFromList(View field) {
+        View word = wordIn(field);
+        if (word != null) {
+            word.setX(field.getId());
+            word.setY(field.getId());
+        }
+    }
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -251,6 +325,8 @@
                     // which field receives it. Dropping onto a field that already has text
                     // overwrites it, and the same word may be dropped on several fields.
                     main.setBackgroundColor(Color.WHITE);
+                    // The word being replaced goes back to the list before the new one lands.
+                    returnWord(view);
                     if (dragView.getId() == R.id.txt1){
                         if(view.getId() == R.id.tar1)
                             tar1.setText(txt1.getText());
@@ -321,6 +397,7 @@
 
                         dragView.animate ().x (view.getId ()).y (view.getId ()).setDuration (700).start ();
                     }
+                    setWord(view, dragView);
                     break;
 
                 // called once we stop dragging.
@@ -556,6 +633,13 @@
 
         outState.putLong("endTime", mEndTime);
 
+        // Views cannot be saved, so each placed word is stored by its id.
+        outState.putInt("word1", word1 == null ? View.NO_ID : word1.getId());
+        outState.putInt("word2", word2 == null ? View.NO_ID : word2.getId());
+        outState.putInt("word3", word3 == null ? View.NO_ID : word3.getId());
+        outState.putInt("word4", word4 == null ? View.NO_ID : word4.getId());
+        outState.putInt("word5", word5 == null ? View.NO_ID : word5.getId());
+
         outState.putString("mark",marks.getText().toString());
         // The button label is saved under a key equal to the label that next() tests for.
         // Restoring it preserves whether next() grades or navigates.
@@ -617,6 +701,20 @@
         if(red4 && yellow4) tar4.setBackgroundColor(Color.YELLOW);
         if(red5 && yellow5) tar5.setBackgroundColor(Color.YELLOW);
 
+        // NO_ID finds no view, so a field without a word gets null again.
+        word1 = findViewById(savedInstanceState.getInt("word1"));
+        word2 = findViewById(savedInstanceState.getInt("word2"));
+        word3 = findViewById(savedInstanceState.getInt("word3"));
+        word4 = findViewById(savedInstanceState.getInt("word4"));
+        word5 = findViewById(savedInstanceState.getInt("word5"));
+
+        // The new layout shows every word in the list, including those already placed.
+        removeFromList(tar1);
+        removeFromList(tar2);
+        removeFromList(tar3);
+        removeFromList(tar4);
+        removeFromList(tar5);
+
         // Shows the saved remaining time first; if the timer was running, the restart below
         // immediately refreshes it with the recomputed value.
         updateCountDownText();
